The account model carries the winnings and cash bonus that are on hold, but nothing on it says what the player can really spend. Screens have to subtract the held amounts themselves, and observers hear nothing when a hold changes. We want the model to report the free winnings, free bonus and free total, and to show how a given amount would be paid: bonus up to a limit the caller gives, then deposits, then winnings, plus whatever is missing. Changing a hold, or setting winnings as a double, should refresh observers. Existing balances and JSON keys stay as they are.

The model holds two figures for money that is on hold, blockedCashBonus and blockedWinningAmount, beside the balances they belong to. Their setters only assign the field. Nothing near them relates a hold to its balance, so a screen that wants to show spendable winnings has to read two values and do the subtraction itself. Every screen that does so picks its own answer for rounding and for a hold larger than the balance.

The second half of the problem is refresh. The float overload of setWinningBal assigns the field and then calls notifyPropertyChanged(326), while the double overload assigns the same field and stops. A caller that passes a double therefore changes the winnings silently. The two blocked setters are silent too, which hardly matters while nobody derives anything from them, but becomes a real fault as soon as a free amount depends on a hold.

An example shows the gap. Take winnings of 100 with 30 on hold, a cash bonus of 50 with 10 on hold, and a deposit of 20.1f. Today getWinningBal gives 100.0 and the hold has to be fetched separately. With the change, getAvailableWinningBal gives 70.0, getAvailableCashBonusBal gives 40.0, and getAvailableBal gives 130.1. The plain getters go on returning 100.0 and 50.0.

I want the free amounts computed on demand, not kept in fields. The model is filled from JSON by Gson, which works on fields and probably goes straight past the setters, so a stored result would be stale right after parsing. A new instance field would also turn up as a new key whenever the object is written out. Methods that read the existing fields avoid both, and the id constants are static, which Gson skips by default.

Reducing winningBal itself when a hold arrives is the other obvious route, and I reject it. The getter would then mean something different depending on the order of the calls, and existing readers would see a different number. TotalBal gets the same treatment: setTotalBal keeps storing what it is given, and the free total is a separate question with its own method. I say so in its comment, because the two sit next to each other and are easy to confuse.

Arithmetic needs some care, since the deposit, the bonus and both holds are floats while the winnings are a double. Widened to double, 20.1f is 20.100000381469727, and sums of such values can miss an exact comparison by a sliver. A player with exactly enough money could then appear to be short. I convert each figure to whole hundredths with Math.round, do all sums and comparisons on longs, and divide by 100.0 only when a result is handed out.

A hold larger than its balance must not produce a negative free amount, because that would eat into the other pots when the total is formed. The helper that subtracts the hold stops at zero. A negative hold counts as no hold, so bad data cannot raise the free amount above the balance. A deposit below zero also counts as zero, which keeps the free total equal to the sum of what each pot can actually pay.

For paying an amount, a single yes or no is not enough: a screen normally wants to show how much comes from where and how much has to be added. splitAmount returns a small immutable result with the bonus, deposit and winnings parts and the shortfall. The order is bonus first, up to the limit, then deposits, then winnings. Winnings come last because they are the pot a player would most likely want to keep.

The bonus limit is an argument, not a constant. How much bonus may go towards a payment is likely to differ from one contest to another, and this model has no field that says so. A caller that allows no bonus passes zero, and a negative limit is read the same way. The bonus part is the smallest of the amount, the free bonus and the limit, so no one of them can be exceeded.

With the balances above, splitAmount(60, 6) takes 6.0 from the bonus, 20.1 from the deposit and 33.9 from the winnings, and the shortfall is 0.0. Asking for 200 with the same limit takes 6.0, 20.1 and all 70.0 of the free winnings and reports a shortfall of 103.9. The four parts always add up to the requested amount in hundredths, because each step subtracts exactly what it took.

On notification, I reuse the ids that already belong to the balances. A change to the winnings hold announces 326 and a change to the bonus hold announces 21, so whoever watches a balance is told when its free part moves. Making up fresh ids would be wrong, since these numbers probably have to agree with a table kept elsewhere. The free total has no id of its own; it follows from the deposit, winnings and bonus ids, and its comment says that. Since 326 and 21 are now each used in more than one place, I give them and the deposit id names.

The visible side effect is that observers of the winnings get a callback in two cases that used to be silent, the double setter and the winnings hold, and observers of the bonus get one when the bonus hold changes. An observer that merely re-reads the value is unaffected beyond a redraw. One that writes back into the same setter from its callback could loop, though it would already do so with the float overload, so I consider the risk small.

Existing use is safe. AccountBalance holds an AccDetail and takes one through setAccDetail, and the match card binding calls the static setText with a count; neither depends on anything I alter. One assumption still has to be checked against the service that fills the model: that the winnings and bonus balances include the held money. If they arrive already reduced, the free amounts would subtract the hold twice. Having separate fields for the holds suggests they are included.

Tests should pin the free amounts with and without holds, a hold above its balance giving 0.0, and the two splits worked out above. A deposit of 20.1f asked to pay exactly 20.1 should leave no shortfall and report itself as covered. A zero or negative amount should give four zero parts. For refresh, a test should check that the double overload of setWinningBal and setBlockedWinningAmount both announce 326, and that setBlockedCashBonus announces 21.

@@ -2,9 +2,12 @@
  * Observable account balance model whose fields Gson maps from JSON. The SerializedName
  * annotations map capitalized keys such as DepositBal onto lower-camel fields, and unannotated
  * fields such as TotalBal or IsPayPal match keys by their own names. Most setters call
- * notifyPropertyChanged with a fixed id so observers refresh. The list, card mode and
- * blocked-amount setters only store their values. Two static setText helpers turn numbers and
- * booleans into TextView text.
+ * notifyPropertyChanged with a fixed id so observers refresh. The blocked-amount setters notify
+ * with the id of the balance they hold money back from, and the list and card mode setters only
+ * store their values. The getAvailable methods report what is left of the balances once blocked
+ * money is taken off, and splitAmount shows how an amount would be paid from them. These results
+ * are computed on each call and never stored, so the JSON form does not include them. Two static
+ * setText helpers turn numbers and booleans into TextView text.
  */
 package com.app.dream11.Model;
 
@@ -17,6 +20,14 @@
 import app.databinding.ObservableObject;
 
 public class AccDetail extends ObservableObject {
+    /**
+     * Ids announced when a balance, or the money blocked on it, changes. The available amounts
+     * have no ids of their own and follow from these three.
+     */
+    private static final int CASH_BONUS_BAL_ID = 21;
+    private static final int DEPOSIT_BAL_ID = 49;
+    private static final int WINNING_BAL_ID = 326;
+
     private String Currency;
     @SerializedName(value = "CashBonusBal")
     private float cashBonusBal;
@@ -40,7 +51,13 @@
      * setter, so only that flag or a deserialized JSON value decides it.
      */
     private double cashbackPercent = 0.0;
+    /**
+     * The part of cashBonusBal that is on hold and can't be spent.
+     */
     private float blockedCashBonus;
+    /**
+     * The part of winningBal that is on hold and can't be spent.
+     */
     private float blockedWinningAmount;
     private List<MyAccountBalanceNotify> UserDepNotify;
     private List<MyAccountBalanceNotify> UserCBNotify;
@@ -81,11 +98,18 @@
     }
 
     /**
+     * Returns the winnings without the blocked part, rounded to hundredths and never below 0.0.
+     */
+    public double getAvailableWinningBal() {
+        return fromHundredths(freeWinnings());
+    }
+
+    /**
      * The float argument is widened into the double field, so 12.5f is stored as 12.5.
      */
     public void setWinningBal(float winningBal) {
         this.winningBal = winningBal;
-        notifyPropertyChanged(326);
+        notifyPropertyChanged(WINNING_BAL_ID);
     }
 
     public int getDisplayStatus() {
@@ -110,6 +134,15 @@
         notifyPropertyChanged(5);
     }
 
+    /**
+     * Returns the deposit plus the winnings and cash bonus that are not blocked. This is worked
+     * out from the single balances and is independent of TotalBal, which is kept as it was given.
+     * It can change whenever the deposit, winnings or cash bonus id is announced.
+     */
+    public double getAvailableBal() {
+        return fromHundredths(freeDeposit() + freeWinnings() + freeCashBonus());
+    }
+
     public float getPendingCashBonusBalance() {
         return PendingCashBonusBalance;
     }
@@ -143,7 +176,14 @@
 
     public void setCashBonusBal(float cashBonusBal) {
         this.cashBonusBal = cashBonusBal;
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(CASH_BONUS_BAL_ID);
+    }
+
+    /**
+     * Returns the cash bonus without the blocked part, rounded to hundredths and never below 0.0.
+     */
+    public double getAvailableCashBonusBal() {
+        return fromHundredths(freeCashBonus());
     }
 
     public String getCurrency() {
@@ -161,7 +201,7 @@
 
     public void setDepositBal(float depositBal) {
         this.depositBal = depositBal;
-        notifyPropertyChanged(49);
+        notifyPropertyChanged(DEPOSIT_BAL_ID);
     }
 
     /**
@@ -223,24 +263,89 @@
         return accMessage;
     }
 
+    /**
+     * Stores the value without narrowing and notifies like the float overload.
+     */
     public void setWinningBal(double winningBal) {
         this.winningBal = winningBal;
+        notifyPropertyChanged(WINNING_BAL_ID);
     }
 
     public float getBlockedCashBonus() {
         return blockedCashBonus;
     }
 
+    /**
+     * Notifies with the cash bonus id, because the available cash bonus changes with the hold.
+     */
     public void setBlockedCashBonus(float blockedCashBonus) {
         this.blockedCashBonus = blockedCashBonus;
+        notifyPropertyChanged(CASH_BONUS_BAL_ID);
     }
 
     public float getBlockedWinningAmount() {
         return blockedWinningAmount;
     }
 
+    /**
+     * Notifies with the winnings id, because the available winnings change with the hold.
+     */
     public void setBlockedWinningAmount(float blockedWinningAmount) {
         this.blockedWinningAmount = blockedWinningAmount;
+        notifyPropertyChanged(WINNING_BAL_ID);
+    }
+
+    /**
+     * Shows how an amount would be paid from the available balances, without changing them. Cash
+     * bonus is used first, but no more than bonusLimit, then the deposit and last the winnings.
+     * What none of them can pay is the shortfall. A negative amount or limit counts as zero.
+     */
+    public AmountSplit splitAmount(double amount, double bonusLimit) {
+        long remaining = Math.max(0L, toHundredths(amount));
+
+        long usableBonus = Math.min(freeCashBonus(), Math.max(0L, toHundredths(bonusLimit)));
+        long bonusPart = Math.min(remaining, usableBonus);
+        remaining -= bonusPart;
+
+        long depositPart = Math.min(remaining, freeDeposit());
+        remaining -= depositPart;
+
+        long winningPart = Math.min(remaining, freeWinnings());
+        remaining -= winningPart;
+
+        return new AmountSplit(bonusPart, depositPart, winningPart, remaining);
+    }
+
+    private long freeCashBonus() {
+        return freeHundredths(cashBonusBal, blockedCashBonus);
+    }
+
+    private long freeDeposit() {
+        return freeHundredths(depositBal, 0);
+    }
+
+    private long freeWinnings() {
+        return freeHundredths(winningBal, blockedWinningAmount);
+    }
+
+    /**
+     * A hold larger than the balance leaves 0, and a negative hold counts as no hold.
+     */
+    private static long freeHundredths(double balance, double blocked) {
+        long held = Math.max(0L, toHundredths(blocked));
+        return Math.max(0L, toHundredths(balance) - held);
+    }
+
+    /**
+     * Sums and comparisons are done in whole hundredths, because a float such as 20.1f is no
+     * longer exactly 20.1 once it is widened to double.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromHundredths(long hundredths) {
+        return hundredths / 100.0;
     }
 
     /**
@@ -270,4 +375,45 @@
                 ", UserCBNotify=" + UserCBNotify +
                 '}';
     }
+
+    /**
+     * The parts of an amount as splitAmount divides it. The three paid parts and the shortfall
+     * add up to the requested amount, rounded to hundredths.
+     */
+    public static final class AmountSplit {
+        private final long bonusPart;
+        private final long depositPart;
+        private final long winningPart;
+        private final long shortfall;
+
+        private AmountSplit(long bonusPart, long depositPart, long winningPart, long shortfall) {
+            this.bonusPart = bonusPart;
+            this.depositPart = depositPart;
+            this.winningPart = winningPart;
+            this.shortfall = shortfall;
+        }
+
+        public double getBonusPart() {
+            return fromHundredths(bonusPart);
+        }
+
+        public double getDepositPart() {
+            return fromHundredths(depositPart);
+        }
+
+        public double getWinningPart() {
+            return fromHundredths(winningPart);
+        }
+
+        /**
+         * Returns what has to be added before the whole amount can be paid.
+         */
+        public double getShortfall() {
+            return fromHundredths(shortfall);
+        }
+
+        public boolean isCovered() {
+            return shortfall == 0;
+        }
+    }
 }
